The tests for the main tabbed screen check only part of what the tabs promise. They check that one fragment is visible per tab, but never that going back to a tab brings back the same fragment rather than a new one piling up. Nothing covers clicking the tab that is already selected. Declining the exit dialog is checked only for its effect on the service, not for keeping the user where they were. Recreation is checked once, from one tab, and never for the label marking. The suite should pin these behaviours down so regressions in tab switching show up.

The suite has three tests. The first clicks index, my and device in turn. After each click it checks that `shown()` returns the right fragment type, and after the first two clicks it also checks that the selected label uses `tab_text_color`. The second opens the exit dialog twice, once declining and once confirming. The third clicks the My tab, recreates the activity and expects exactly one fragment, a `DeviceFragment`. Each check is useful. Between them, though, they leave the main promise of a hide-and-show tab screen untested.

`shown()` fails if two fragments are visible at once. It says nothing about how many fragments exist in total or whether they are the same objects as before. A tab switch that adds a fresh fragment each time, and hides the old one, would pass the first test. Each click would still leave exactly one visible fragment of the expected type. Meanwhile the fragment manager would grow by one fragment per click, and the state of each tab would be lost on every visit. The test would not notice that the manager had grown.

The last step of the first test returns to the Device tab but only checks the fragment type. Whether the device label is marked again, and the index and my labels go back to `main_text_color`, is not asserted there. The earlier steps check both the new label and the previous one. The final step checks neither, so a switch back to the starting tab that forgets to reset the colours would pass.

Nothing clicks a tab that is already selected. This is a common case in a tab bar. The screen should do nothing visible: no new fragment, the same one shown, and the labels unchanged. Code that always adds on click would pass today's tests.

In the exit test, the negative branch checks that no service was stopped and that the activity is not finishing. It never checks that a dialog actually appeared before its button is pressed, or that the dialog went away afterwards. The second round casts whatever `ShadowDialog.getLatestDialog()` returns. If the menu key stopped opening a dialog, that would still be the first, already dismissed dialog. Clicking its positive button might still stop the service, depending on the handler. So it is worth asserting that the second dialog is showing as well. Nothing checks either that declining the exit leaves the user on the tab they were on.

Recreation is exercised once, from the My tab, and only the fragment count and type are checked. It does not check whether the device label is marked in the new screen, or whether the new screen's tabs work. It also does not cover recreating repeatedly. That is where restored fragments piling on top of freshly added ones would show up as a growing count.

I will keep the file's approach: build the activity in `setUp`, click, idle the main looper, inspect the fragment manager and label colours. The existing tests repeat the click-then-idle pair inline. I will add a small `click(int id)` helper doing exactly that, plus `fragmentCount()` wrapping `getSupportFragmentManager().getFragments().size()`. The new tests use them. I will leave the existing inline clicks as they are, so the current checks stay word for word.

I could also check the tab images for every tab. The only drawable the file names is `main_index_pressed`, though, and I do not want to guess resource names for the other tabs. The colour checks use only `tab_text_color`, `main_text_color` and the three text ids already in use.

For reuse, the new test records the device, index and my fragment objects on the first pass, plus the fragment count after all three exist. It then goes round the tabs twice more. After each click it uses `assertSame` against the recorded object, and at the end it compares the count with the recorded one. I compare with the recorded count rather than a literal 3. Whether the activity adds all fragments up front or lazily is a detail of code I am probably right about but should not hard-code. Either way, the count after the first full pass must not grow. For example, if each click added a fragment, the count would be 3 after the first pass and 9 after two more rounds, and the test would fail. With proper reuse it stays 3, and each `assertSame` holds.

The reselect test clicks index, records the shown fragment and the count, and clicks index again. It expects the same object, the same count, the index label in `tab_text_color`, and device and my in `main_text_color`. The declined-exit test moves to the My tab, presses back and chooses the negative button. It then expects the same `MyFragment` object still shown, with my marked and device unmarked. The tab is restored from the recorded object, not just by type.

The exit test gains `assertNotNull` on each dialog and `isShowing()` checks. The dialog is showing before the negative click and not showing after the idle. The second dialog is showing before the positive click. Nothing already asserted is loosened. The service and finishing checks stay exactly as they are.

The recreation test gains the label check. After recreating, the device label uses `tab_text_color` and the my label uses `main_text_color`, matching the comment that the screen comes back on the Device tab. A further test starts on the index tab and recreates three times. Each time it expects one fragment and a `DeviceFragment`, then clicks My and expects a `MyFragment`. This proves the new screen's click handlers are bound to the new views. After that click there are two fragments. The next recreation must bring the count back to 1, as the existing test already requires from a single pass. If restored fragments were kept and new ones added on top, the count would read 3, and the loop would catch it on the first pass.

The header comment lists what the file covers, so it must also mention fragment reuse, reselecting a tab, and staying put after declining the exit. Only `assertNotNull` and `assertSame` need importing. Everything else used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests for the main tabbed screen: each tab shows exactly one fragment and marks its label; back
- * asks before leaving; and recreating the screen leaves a single fragment. Each test builds a
+ * Tests for the main tabbed screen: each tab shows exactly one fragment and marks its label;
+ * switching or reselecting tabs reuses the same fragments; back asks before leaving and declining
+ * keeps the current tab; and recreating the screen leaves a single fragment. Each test builds a
  * fresh MainActivity after TestSupport.reset, and the main looper is idled after each click so
  * that fragment transactions and dialog actions finish before checking.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	private int fragmentCount() {
+		return main.getSupportFragmentManager().getFragments().size();
+	}
+
+	/** Clicks the view with the given id and idles the main looper so the switch finishes. */
+	private void click(int id) {
+		main.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAloneAndIsMarked() {
 		// The selected tab's text uses tab_text_color and the others use main_text_color. The
@@ -101,6 +114,59 @@
 		main.findViewById(R.id.device_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown() instanceof DeviceFragment);
+		assertEquals(selected, color(R.id.device_text));
+		assertEquals(normal, color(R.id.index_text));
+		assertEquals(normal, color(R.id.my_text));
+	}
+
+	@Test
+	public void switchingTabsReusesEachFragment() {
+		Fragment device = shown();
+		assertNotNull(device);
+		click(R.id.index_layout);
+		Fragment index = shown();
+		click(R.id.my_layout);
+		Fragment my = shown();
+		int created = fragmentCount();
+
+		// Further rounds through all tabs must bring back the same objects and create none.
+		for (int round = 0; round < 2; round++) {
+			click(R.id.device_layout);
+			assertSame(device, shown());
+			click(R.id.index_layout);
+			assertSame(index, shown());
+			click(R.id.my_layout);
+			assertSame(my, shown());
+		}
+		assertEquals(created, fragmentCount());
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainChangesNothing() {
+		int selected = main.getResources().getColor(R.color.tab_text_color);
+		int normal = main.getResources().getColor(R.color.main_text_color);
+		click(R.id.index_layout);
+		Fragment index = shown();
+		int count = fragmentCount();
+
+		click(R.id.index_layout);
+		assertSame(index, shown());
+		assertEquals(count, fragmentCount());
+		assertEquals(selected, color(R.id.index_text));
+		assertEquals(normal, color(R.id.device_text));
+		assertEquals(normal, color(R.id.my_text));
+	}
+
+	@Test
+	public void declinedExitKeepsTheCurrentTab() {
+		click(R.id.my_layout);
+		Fragment my = shown();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(my, shown());
+		assertEquals(main.getResources().getColor(R.color.tab_text_color), color(R.id.my_text));
+		assertEquals(main.getResources().getColor(R.color.main_text_color), color(R.id.device_text));
 	}
 
 	@Test
@@ -108,8 +174,11 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Choosing the negative button must neither stop the service nor finish the screen.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStoppedService());
 		assertFalse(main.isFinishing());
 
@@ -117,6 +186,8 @@
 		// ZalraVoService and finish the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ZalraVoService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
@@ -132,5 +203,21 @@
 		// After recreating from the My tab, exactly one fragment exists and it is the Device one.
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 		assertTrue(shown() instanceof DeviceFragment);
+		assertEquals(main.getResources().getColor(R.color.tab_text_color), color(R.id.device_text));
+		assertEquals(main.getResources().getColor(R.color.main_text_color), color(R.id.my_text));
+	}
+
+	@Test
+	public void repeatedRecreationNeverPilesUpFragments() {
+		click(R.id.index_layout);
+		for (int i = 0; i < 3; i++) {
+			main = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, fragmentCount());
+			assertTrue(shown() instanceof DeviceFragment);
+			// The tabs of the new screen must work as well as those of the first one.
+			click(R.id.my_layout);
+			assertTrue(shown() instanceof MyFragment);
+		}
 	}
 }
